The message area garbles output from jobs that draw progress with backspaces or emit marked wsmoutput blocks. A chunk starting with a backspace loses the rest of its text, a backspace further in is appended as a raw character, and one with the caret at the start throws. A start or end marker split between two stdout chunks is missed, and a second marked block in one chunk is shown. Backspaces should erase from the end of the messages wherever they occur, in stdout and stderr alike, and marked blocks should stay hidden however the output is chunked, without losing ordinary text.

The message area receives a job's output in chunks, and the boundaries of those chunks are accidental: they probably depend on buffering in whatever reads the process. threadedAppendStdout nevertheless gives meaning to where a chunk begins and ends. It looks for at most one START_STRING and one END_STRING per call, and it honours a backspace only when that is the first character left. The same job can therefore look right or wrong depending on how its output happens to be cut.

Backspaces are the most visible problem. When the first character is code 8, the present code removes the one character before the caret and returns, so everything else in the chunk is lost. A backspace anywhere else is simply appended to the text area as a control character. appendStderrThreaded contains a copy of the same logic, so stderr has the same fault.

A spinner shows how bad this gets. Suppose the area ends with "Copying |" and the next two chunks are a backspace followed by "/" and a backspace followed by "-". Today the first leaves "Copying " because the slash is dropped, and the second leaves "Copying" because it eats the space, and the dash is dropped too. Each further turn of the spinner consumes another character of real text. What I want is "Copying /" and then "Copying -".

The deletion is also tied to the caret rather than to the end of the text. Every normal append moves the caret to the end, so the two usually agree, but a user who clicks into the area moves it, and then the job's backspace removes a character from the middle of older output. If the caret is at position 0, the range starts at -1 and replaceRange throws an IllegalArgumentException. The job knows nothing about the caret in this widget, so output should act on the end of the document only.

The marker handling has two separate gaps. The first is that only one block per call is considered. Using the spelling from the method's own comment, the chunk "a<START>x<END>b<START>y<END>c" shows "a", skips the first block, and then appends "b<START>y<END>c" as it stands, so the second block leaks out with its markers. With a loop that alternates between looking for the start and the end marker, the result is "abc".

The second gap is a marker cut in two. With chunks "ab<STA" and "RT>cd<END>yz", neither contains the full start marker, so both are appended in full. A split end marker is worse: the flag stays true, so everything after it is swallowed until some later chunk holds a complete END_STRING. That can hide ordinary messages for the rest of the job.

To close the second gap I have to remember something between calls. When no complete marker is left in the text, I work out how long a tail of it matches the beginning of the marker being looked for, keep that tail in a field, and put it in front of the next chunk. In the example, "ab" is shown and "<STA" is held; the next call then searches "<START>cd<END>yz" and shows only "yz". The length check starts at one less than the marker length, because a complete marker would already have been found, and it takes the longest match first.

I considered buffering all stdout up to a newline and filtering whole lines. That would be simpler, but a prompt without a newline would never appear while the job waits for an answer, and this panel does take input. Holding only a possible marker prefix keeps the delay to the smallest case: a prompt whose last characters happen to match the beginning of START_STRING shows without those characters until more output arrives. I accept that, since nothing at that moment can tell the two apart.

Held text must not disappear when the job ends. eof already does its work in a runnable on the event queue, so I release the remainder there before the status row changes. If no marked block is open, the held characters were ordinary text after all and get appended; if a block is open, they are an unfinished end marker and are dropped like the rest of the block. In both cases the field is emptied. Nothing is released when stderr arrives in between, because that would break recognition of a split marker; the cost is that a held fragment can appear after a stderr message.

For the display itself I want one routine shared by stdout and stderr. It walks through the text and collects ordinary characters; a backspace removes the last collected character if there is one, and otherwise moves the start of the replaced range one position back into the existing document, stopping at 0. A single replaceRange then applies the result to the end of the document. This avoids putting characters on screen only to delete them again, and a backspace in an empty area does nothing instead of throwing.

The usual terminal echo for an erased character is backspace, space, backspace. Today the first backspace deletes a character and the rest of the chunk is thrown away, which gives the right result by luck. Under the new routine the first backspace reaches into the document, the space is collected, and the last backspace removes it again, so exactly one character disappears as before. A backspace after a newline still erases that newline, as the present code also does with the caret at the end; I don't add line-boundary rules here.

Empty text needs an early return in the shared routine. The loop can hand over an empty piece, for instance between two adjacent blocks, and eof will usually have nothing held. Without that check, every job's end would move the caret to the bottom and drop whatever the user had selected while reading. When there is real text, the caret goes to the end, which keeps the view following new output as it does now.

None of this changes how the panel is called. WWorkingDialog constructs it, sets itself as the parent, passes help and requests stops, and WorkingPanelKeyAdapter forwards key events; none of those calls involves the text handling. The new field is only touched in code that runs on the event queue, the same place where the existing flag is used, so it needs no locking. One assumption I still have to check is that the two markers are non-empty and different, since the end marker is now searched for after the start marker rather than from its first character.

A test should feed the same output in different cuts and require the same final text. The marker example should give "abyz" when split after "<STA", inside the end marker, or not at all, and two blocks in one chunk should give "abc". The spinner should end in "Copying -", a lone backspace on an empty area should leave it empty, and "10%" followed by three backspaces and "20%" should read "20%" on both streams. Finally, a chunk ending in a partial start marker should show those characters once eof has run, and the caret should stay put at eof if nothing is held.

@@ -3,7 +3,8 @@
  * text, details toggle) above a two-card output area that holds messages and commands, switched by
  * radio buttons. Callers feed it through the EWorkingListener methods (appendStdout, appendStderr,
  * addCommand, eof), and each of these hands its work to the AWT event queue before touching any
- * component. Registered responder proxies get typed keystrokes through workingInput and stop
+ * component. Backspaces in appended output erase from the end of the message area, and marked stdout
+ * blocks stay out of it. Registered responder proxies get typed keystrokes through workingInput and stop
  * requests through workingStop, chosen by their event bits, and those bits also turn stop and
  * input on or off. Once a WWorkingDialog is set as parent container, showing or hiding details
  * resizes that dialog's height but keeps its width.
@@ -115,6 +116,12 @@
      */
     private boolean _inWsmoutput = false;
 
+    /**
+     * End of the last stdout chunk when it could be the beginning of a marker; the next chunk is
+     * joined to it, and eof releases it. Used only on the event queue.
+     */
+    private String _heldStdout = "";
+
     // set to true if the user has changed anything in the output pane
     private boolean _userModified = false;
 
@@ -208,64 +215,105 @@
     /**
      * Text before START_STRING is shown, everything from START_STRING through END_STRING is
      * dropped, and only text after END_STRING is shown. Example: chunk "ab<START>cd" appends "ab"
-     * and sets the flag; the next chunk "x<END>yz" then appends only "yz" and clears it.
+     * and sets the flag; the next chunk "x<END>yz" then appends only "yz" and clears it. A chunk
+     * may hold several blocks, and a marker may itself be split between chunks.
      */
     private void threadedAppendStdout(String output) 
     {
+        output = _heldStdout + output;
+
+        String marker = _inWsmoutput ? WsmoutputParser.END_STRING : WsmoutputParser.START_STRING;
+        int markerPos = output.indexOf(marker);
+
+        // Each marker found switches between shown and suppressed text.
+        while(markerPos >= 0)
+        {
+            if(!_inWsmoutput)
+            {
+                appendToMessages(output.substring(0, markerPos));
+            }
+
+            output = output.substring(markerPos + marker.length());
+            _inWsmoutput = !_inWsmoutput;
+            marker = _inWsmoutput ? WsmoutputParser.END_STRING : WsmoutputParser.START_STRING;
+            markerPos = output.indexOf(marker);
+        }
+
+        // The chunk may stop partway through a marker, so keep that tail for the next chunk.
+        int tailPos = output.length() - partialMarkerLength(output, marker);
+        _heldStdout = output.substring(tailPos);
+
+        if(!_inWsmoutput)
+        {
+            appendToMessages(output.substring(0, tailPos));
+        }
+    }
+
+    /**
+     * Length of the longest end of text that is also an incomplete beginning of marker, or 0.
+     */
+    private int partialMarkerLength(String text, String marker)
+    {
+        int length = Math.min(marker.length() - 1, text.length());
+
+        while(length > 0 && !text.endsWith(marker.substring(0, length)))
+        {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
+     * No more output can complete a held marker: outside a block the held text was ordinary output
+     * and is shown, inside a block it is dropped with the block.
+     */
+    private void releaseHeldStdout()
+    {
+        if(!_inWsmoutput)
+        {
+            appendToMessages(_heldStdout);
+        }
+        _heldStdout = "";
+    }
+
+    /**
+     * Adds text at the end of the message area. Each backspace character (code 8) erases the
+     * character before it, reaching back into text already shown when needed.
+     */
+    private void appendToMessages(String text)
+    {
+        // leave the caret and any selection alone when there is nothing to show
+        if(text.length() == 0)
+        {
+            return;
+        }
+
         JTextArea outTextArea = _messageOutput.getTextArea();
-
-        /*
-          If not in wsmoutput, then check for such
-        */
-        if(!_inWsmoutput)
-        {
-            int wsmStart = output.indexOf(WsmoutputParser.START_STRING);
-            if(wsmStart >= 0)
+        StringBuffer added = new StringBuffer();
+        int end = outTextArea.getDocument().getLength();
+        int start = end;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c != (char) 8)
             {
-                String startString = output.substring(0, wsmStart);
-                outTextArea.append(startString);
-                outTextArea.setCaretPosition(outTextArea.getDocument().getLength());
-                output = output.substring(wsmStart);
-                _inWsmoutput = true;
+                added.append(c);
             }
-        }
-
-        // Either the block began in this chunk or it was already open from an earlier chunk.
-        if(_inWsmoutput)
-        {
-            int wsmStop = output.indexOf(WsmoutputParser.END_STRING);
-
-            if(wsmStop >= 0)
+            else if(added.length() > 0)
             {
-                // skip past the stop marker
-                output = output.substring(wsmStop + WsmoutputParser.END_STRING.length());
-                _inWsmoutput = false;
+                added.setLength(added.length() - 1);
             }
-            else
+            else if(start > 0)
             {
-                // No end marker yet, so the whole chunk belongs to the suppressed block.
-                return;
+                start--;
             }
         }
 
-        // Also reached when END_STRING was the last thing in the chunk.
-        if(output.length() == 0)
-        {
-            return;
-        }
-
-        // A chunk starting with a backspace character (code 8) deletes the one character before
-        // the caret, and the rest of that chunk is not shown.
-        if(output.charAt(0) == (char) 8)
-        {
-            int caretPos = outTextArea.getCaretPosition();
-            outTextArea.replaceRange("", caretPos - 1, caretPos);
-            return;
-        }
-
-        // Keeping the caret at the end makes the view follow new output and makes a later
-        // backspace chunk remove the last character.
-        outTextArea.append(output);
+        // Keeping the caret at the end makes the view follow new output.
+        outTextArea.replaceRange(added.toString(), start, end);
         outTextArea.setCaretPosition(outTextArea.getDocument().getLength());
     }
 
@@ -288,18 +336,7 @@
      */
     private void appendStderrThreaded(String foutput)
     {
-        JTextArea outTextArea = _messageOutput.getTextArea();
-
-        // a leading backspace removes the character before the caret
-        if(foutput.charAt(0) == (char) 8)
-        {
-            int caretPos = outTextArea.getCaretPosition();
-            outTextArea.replaceRange("", caretPos - 1, caretPos);
-            return;
-        }
-
-        outTextArea.append(foutput);
-        outTextArea.setCaretPosition(outTextArea.getDocument().getLength());
+        appendToMessages(foutput);
     }
 
     /**
@@ -326,7 +363,8 @@
     }
 
     /**
-     * The code is stored first, then the status text and icon are set on the event queue.
+     * The code is stored first, then any held stdout is released and the status text and icon are
+     * set on the event queue.
      */
     public void eof(int rc)
     {
@@ -334,6 +372,7 @@
 
     	IUtil.runInAWTEventQueue(new Runnable() {
     		public void run() {
+                    releaseHeldStdout();
                     _statusField.requestFocus();
 
                     if (_rc == 0)
